Any fling in the image gallery turns the page, however short its horizontal travel. Even a nearly vertical swipe or a tiny sideways flick counts, which makes accidental page changes easy. Screens should be able to require a minimum horizontal distance, while the default stays as it is.

In onFling, once both events are present, the horizontal travel is computed as e2.getX() - e1.getX(). A positive value steps back one item and anything else steps forward, clamped to the ends, and the method returns true. Nothing looks at how far the finger actually moved. A flick of a few pixels, or a mostly vertical swipe that drifts slightly sideways, changes the page and sets selectionChanged. A zero difference even falls into the forward branch.

I want a per-gallery minimum horizontal distance, in pixels, held in a field with a setter and getter next to the existing listener accessors. The check goes directly after scrollAmountX is computed. If the absolute travel is below the minimum, onFling returns false without touching selectedPosition or selectionChanged. I prefer this to a velocity threshold because the method already deliberately ignores velocity, and the distance is the value it already computes. I also prefer it to a vertical-versus-horizontal ratio, which is a second rule that callers would need to tune. A distance threshold alone already screens out most drifting vertical swipes.

The default is 0. Math.abs(scrollAmountX) < 0 is never true, so with the default every fling behaves exactly as it does now. That includes the zero-travel case moving forward and the return of true at an edge, so the existing screens that only set the listener and selection see no change. A negative setting acts the same as 0. A short fling now returns false, which only tells the detector the gesture wasn't consumed. Since onTouchEvent does not forward to Gallery.onTouchEvent, nothing else acts on it.

For example, take e1.getX() = 100 and e2.getX() = 95. Today scrollAmountX is -5, so the gallery moves forward one item if it can and returns true. With a minimum of 20, the value 5 is below 20, so the position and selectionChanged stay as they were and the result is false. With e2.getX() = 140, the travel is 40, which meets the minimum, so the gallery steps back one item as before. A test should pin down the default behaviour, the exact boundary (a travel equal to the minimum still turns the page, since the comparison is strict), and that selectionChanged stays false for an ignored fling.

@@ -28,6 +28,9 @@
 
     /** This is set while the selected page is zoomed */
     private boolean zoomed = false;
+
+    /** Horizontal distance in pixels a fling must cover before it changes the page; 0 accepts any */
+    private float minFlingDistance = 0;
 
 
     public interface GalleryListener {
@@ -83,6 +86,11 @@
         boolean result = false;
         if ((e1 != null) && (e2 != null)) {
             float scrollAmountX = e2.getX() - e1.getX();
+            // A fling shorter than minFlingDistance is ignored and reported as unhandled, so short
+            // or mostly vertical swipes do not turn the page.
+            if ( Math.abs(scrollAmountX) < minFlingDistance ) {
+                return false;
+            }
             // A fling moves exactly one item whatever its velocity: rightward goes back, leftward
             // goes forward. The position is clamped to 0 and getCount()-1. It returns true even at
             // an edge where nothing moves.
@@ -157,6 +165,14 @@
         return galleryListener;
     }
 
+    public void setMinFlingDistance(float minFlingDistance) {
+        this.minFlingDistance = minFlingDistance;
+    }
+
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
     @Override
     public void setSelection(int position, boolean animate) {
         super.setSelection(position, animate);
